Year and YearMonth are java.time values that belong on the same time line as the other types the comparator orders, but today any comparison that involves one of them throws a DateTimeException instead of returning an order. For example, a year compared with a date, or a month compared with an instant, fails. A Year should count as its first day, 1 January, and a YearMonth as the first day of its month. Both should then order against every supported kind the way a LocalDate does. Comparisons between the existing types must give exactly the results they give now.

compareTemporal dispatches on the runtime class of the first argument and then of the second, with branches for Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate. A pair that matches no branch reaches the fallback, which calls this.unit.between(temporal2, temporal) and reduces the sign to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Year and YearMonth match no branch on either side, so every pair that contains one of them goes to that fallback.

The fallback cannot serve them. ChronoUnit.between delegates to temporal2.until(temporal, unit). With a Year or YearMonth on one side and a date, a date-time or an instant on the other, either the receiving type cannot be built from the other value or a coarser receiver cannot measure a distance in SECONDS, so the call throws a DateTimeException. With Year against Year, the conversion works, but a Year cannot measure a distance in SECONDS, which is the unit of DEFAULT, so it throws UnsupportedTemporalTypeException, a DateTimeException as well. So today there is no way to sort a year or a month among dates through this comparator. Interval and DateTimeProperty both call DEFAULT.compareTemporal, so any such value that reaches them fails.

The class already has a rule for values coarser than a point in time: a LocalDate counts as its start of day, and every branch implements that rule consistently against each other kind. The simplest rule for the coarser types extends that one step further. A Year becomes Year.atDay(1) and a YearMonth becomes YearMonth.atDay(1), and from then on the value is an ordinary LocalDate. The LocalDate branches then anchor it to the configured zone when the other side has a fixed point and compare it as a local value otherwise. I do not have to reason again about offsets, DST gaps or the zone.

I considered adding Year and YearMonth branches into every existing branch. That would mean ten or more new instanceof arms, each copying a LocalDate conversion, and they could drift apart from the LocalDate arms over time. Instead I convert once at the top of compareTemporal. If either argument is a Year or YearMonth, I convert both through a small private static helper and call compareTemporal again with the results. The helper returns other values unchanged. The recursion always ends, because the converted values are LocalDate or already of a non-coarse type, so the second call can never take the conversion path again. Both arguments go through the helper, so the conversion is symmetric and the mirrored pairs stay consistent.

A worked example shows the effect. Take a Year of 2024 and a LocalDate of 2024-01-01. Today the fallback calls until on the LocalDate with the Year as target, and that throws a DateTimeException. With the new lines the Year becomes 2024-01-01, the LocalDate-vs-LocalDate branch applies, and the result is 0. Now take a YearMonth of 2024-03 against an Instant of 2024-02-29T23:30Z, with a comparator whose zone is fixed at UTC+1. Today this also throws, because no branch matches a YearMonth as the first value and the fallback cannot build an Instant from a YearMonth. With the new lines the month becomes the LocalDate 2024-03-01. The LocalDate-vs-Instant branch turns it into midnight at UTC+1, which is 2024-02-29T23:00Z, and compares that instant to 23:30Z. The result is negative.

Some edge cases follow from choosing the first day. A Year of 2024 compared with a YearMonth of 2024-01 gives 0, because both become 2024-01-01. A Year of 2024 against a YearMonth of 2024-03 is negative. That matches "a year counts as its first day" but is not a containment test, and the class doc has to say so plainly. A Year against a LocalDateTime reuses the existing LocalDate-vs-LocalDateTime rule, so the year sorts before or equal to any time on 1 January. The magnitude of the result is whatever the delegated branch returns. For two years this is the LocalDate compareTo value, not the Year one, but callers only use the sign: Interval tests for less than zero and reads the sign of the other results.

Compatibility is simple to argue. The new check fires only when one side is a Year or YearMonth, and every such call throws today. Every pair of the existing five types skips the check and gets the same branch and result as before. The fallback also stays as it is for other kinds, such as LocalTime or OffsetTime. The public signatures of compare and compareTemporal, the unit and zone fields, and DEFAULT do not change. A null argument still fails on its instanceof checks and in the fallback as before, because the helper passes a null through unchanged.

Besides the helper and the early check, the new code needs imports for java.time.Year and java.time.YearMonth, placed in alphabetical order after OffsetDateTime. The class doc has to state the new rule. The javadoc of compareTemporal has to mention the conversion that now happens before the dispatch. The comment above the fallback should say that years and year-months never reach it.

Tests should pin these points. Year and YearMonth against LocalDate give 0 on the first day, and against the next day give a negative result in one order and a positive result in the other. A YearMonth against an Instant near midnight, with a fixed-offset zone, gives the sign shown above. Year against YearMonth of the same January gives 0. Two Years give a sign that matches Year.compareTo. A small set of existing pairs, such as Instant against LocalDate and LocalDateTime against LocalDate, should also be checked to confirm they give the same values as before.

This stays inside the comparator's own job, which is placing java.time values on one time line. It adds no new configuration, because the zone that already anchors LocalDate is the right zone for the converted dates.

@@ -2,7 +2,9 @@
  * Orders java.time values of mixed kinds on one time line. Instant and values with an offset or
  * zone are compared as instants. LocalDateTime and LocalDate are anchored to the configured zone
  * when the other side has a fixed point, and compared as local values when both sides are local. A
- * date counts as its start of day. Other pairs fall back to the unit's between, reduced to the
+ * date counts as its start of day. A Year counts as its first of January and a YearMonth as the
+ * first day of its month; both then compare exactly like that LocalDate, so a year and the January
+ * of that year compare as equal. Other pairs fall back to the unit's between, reduced to the
  * extreme int values.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -45,9 +49,19 @@
 
     /**
      * Dispatches on the runtime type of the first value, then of the second; a pair with no
-     * matching branch falls through to the unit-based comparison at the end.
+     * matching branch falls through to the unit-based comparison at the end. A Year or YearMonth on
+     * either side is first replaced by the LocalDate of its first day, and the pair is compared
+     * again.
      */
     public final int compareTemporal(final Temporal temporal, final Temporal temporal2) {
+        final boolean coarse = temporal instanceof Year || temporal instanceof YearMonth;
+        final boolean coarse2 = temporal2 instanceof Year || temporal2 instanceof YearMonth;
+        if (coarse || coarse2) {
+            // Both sides are converted, so e.g. Year 2024 against YearMonth 2024-01 compares
+            // 2024-01-01 with 2024-01-01 and gives 0. The converted values are never coarse, so
+            // this recursion happens at most once.
+            return this.compareTemporal(toFirstDay(temporal), toFirstDay(temporal2));
+        }
         final boolean b = temporal instanceof Instant;
         if (b) {
             final Instant instant = (Instant)temporal;
@@ -161,7 +175,8 @@
                 return localDate.compareTo((LocalDate)temporal2);
             }
         }
-        // other temporal types are compared by the distance in the configured unit
+        // other temporal types are compared by the distance in the configured unit; Year and
+        // YearMonth never get here, as they were turned into LocalDate at the top
         final long between2 = this.unit.between(temporal2, temporal);
         // between(temporal2, temporal) is positive when temporal is later, which maps to
         // Integer.MAX_VALUE. With seconds, values 5 seconds apart give MAX_VALUE, and values less
@@ -175,6 +190,20 @@
         return 0;
     }
 
+    /**
+     * Returns the LocalDate of the first day of a Year or YearMonth, and any other value as it
+     * is.
+     */
+    private static Temporal toFirstDay(final Temporal temporal) {
+        if (temporal instanceof Year) {
+            return ((Year)temporal).atDay(1);
+        }
+        if (temporal instanceof YearMonth) {
+            return ((YearMonth)temporal).atDay(1);
+        }
+        return temporal;
+    }
+
     static {
         DEFAULT = new TemporalComparator(ChronoUnit.SECONDS, TimeZones.getDefault().toZoneId());
     }
